The photo tab of the write screen takes only one image attachment per call, so a selection of several pictures is turned away when offered as a list. It should take a list made up entirely of image attachments in one go, keeping their order. One picture whose upload cannot start must not hold back the others, and the user should see the failure message once. Mixed or empty lists are still declined, and single attachments behave as now.

Today `accept` begins with `v instanceof MediaAttachmentModel`, and everything else falls through to `return false`. A `List` holding three image models is therefore declined as if it were something foreign, although each element would be welcome by itself. Whoever has a multiple selection must split it and call once per picture. Each of those calls whose upload starts scrolls the strip to the bottom, and each upload that cannot start asks for dialog 4020 again.

I want both shapes to go through one path. If `v` is a `List` I use it as it is, otherwise I wrap it with `Collections.singletonList`, so the upload, the add and the error handling exist once. The alternative is to have `accept` call itself for every element, but that keeps the repeated scrolling and dialogs. It also has a worse flaw: a list whose second element is unsuitable would already have started an upload for the first by the time it is refused. Returning false is meant to leave the object free for another content, so I check every element before touching any of them.

That gives a clear rule for the odd cases. A list with an image and a non-image model is refused whole, with nothing uploaded. An empty list is refused too, since there is nothing to consume and claiming it would be misleading. A null, alone or inside a list, fails the `instanceof` test and yields false, as a lone null does now. I add no check on the number of attachments: `accept` makes none at present, so a caller handing over a batch still has to respect any limit itself, which needs checking wherever lists start being passed.

Take a list of images A, B and C where `uploadMedia` throws for B. The present lines return false and nothing happens. The new ones upload and append A, log B's exception and skip it, then upload and append C, scroll once, show dialog 4020 once and return true. For A passed alone, the result is what it is now: upload, append, scroll, true. For B passed alone it is also the same: the error is logged, the dialog is shown, nothing is appended and no scroll happens, because scrolling depends on something having been added. The one order that differs is in a partly failed batch, where the scroll comes before the dialog, and that case has no counterpart today.

The signature stays as it is, and `ImagePanel`, which creates its `PhotoTab` with the no-argument constructor, needs no change. A test should pin down the A, B, C case, including the adapter order and the single dialog, and the mixed list, where `uploadMedia` must never be called. It should also cover the empty list and both outcomes for a single model, so that the shared path cannot drift from today's behaviour.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.quatenex.line.androig.R;
 import jp.quatenex.linecafe.android.activity.post.PostDetailImageEndActivity;
@@ -32,32 +34,53 @@
 	@Override
 	public final boolean accept(Object v)
 	{
-		// Only image-typed attachment models are consumed here; any other object returns false so
-		// that another content can take it.
-		if (v instanceof MediaAttachmentModel)
+		// Only image-typed attachment models, alone or as a list of nothing else, are consumed
+		// here; any other object returns false so that another content can take it.
+		List<?> items = v instanceof List ? (List<?>) v : Collections.singletonList(v);
+		if (items.isEmpty())
 		{
-			MediaAttachmentModel model = (MediaAttachmentModel) v;
-			if (model.media.type == MediaType2.IMAGE)
+			return false;
+		}
+		// Every item is checked before the first upload, so a refused list is left untouched.
+		for (Object item : items)
+		{
+			if (!(item instanceof MediaAttachmentModel)
+					|| ((MediaAttachmentModel) item).media.type != MediaType2.IMAGE)
 			{
-				try
-				{
-					activity.uploadMedia(model);
-				}
-				catch (Exception e)
-				{
-					// If the upload cannot start, the model is still reported as handled (true)
-					// but is never added to the adapter, so no thumbnail appears for it.
-					WriteBaseActivity.log.error(e);
-					activity.showDialog(4020);
-					return true;
-				}
-				adapter.addAttachment(model); 
-				// Scrolling to the end after adding keeps the newest image in view.
-				scrollView.setSelectionToBottom();
-				return true;
+				return false;
 			}
 		}
-		return false;
+		boolean added = false;
+		boolean failed = false;
+		for (Object item : items)
+		{
+			MediaAttachmentModel model = (MediaAttachmentModel) item;
+			try
+			{
+				activity.uploadMedia(model);
+			}
+			catch (Exception e)
+			{
+				// If the upload cannot start, the model is still reported as handled (true)
+				// but is never added to the adapter, so no thumbnail appears for it.
+				WriteBaseActivity.log.error(e);
+				failed = true;
+				continue;
+			}
+			adapter.addAttachment(model);
+			added = true;
+		}
+		if (added)
+		{
+			// Scrolling to the end after adding keeps the newest image in view.
+			scrollView.setSelectionToBottom();
+		}
+		if (failed)
+		{
+			// Shown once, however many uploads could not start.
+			activity.showDialog(4020);
+		}
+		return true;
 	}
 	
 	@Override
